Buildings picked on the "choose building" screen cannot be taken back. If a user picks the wrong building, the only way out is to leave the screen, which throws away every pick. Once three rows are shown, the picker refuses to open at all. A long press on a row picked on this screen should remove it again, along with its id, and update the "n/3" counter. Buildings that were passed in when the screen opened are existing residences, so they should stay put and the user should get a short explanation instead.

At the moment the screen only grows. `onActivityResult` appends a name to `stringsList` and an id to `stringsListId`, rejects exact duplicate names, and refreshes the counter. The check button refuses to open the picker once `stringsList.size()` reaches three. Nothing in the file ever removes an entry. Rows are bound through `ChooseBuildingAdapter`, which only sets text, and no click listener is registered on it.

So a mistaken pick stays there. The title-bar back button finishes with result code 0, which drops every pick. It also uses up a slot toward the limit of three, and the limit toast tells the user to withdraw a building first, which this screen cannot do. Undoing a pick in place belongs to this screen's own job of assembling the list it commits.

The tricky part is how the two lists line up. `stringsList` starts with the names from the intent's "list" extra, and those have no ids. After that, every successful pick appends a name and its id together. The field comment already says `stringsListId` can be shorter than `stringsList`. Given that, the ids always match the tail of `stringsList`. The first picked row sits at `stringsList.size() - stringsListId.size()`, and a row at `position` past that point owns the id at `position - firstPicked`. I compute that offset at the moment of removal rather than storing the initial list size. That keeps it right after any mix of picks and removals.

I limit removal to rows picked here and refuse it for rows that came in with the intent. Removing those locally would only hide them from the list. No id is ever sent for them, so the commit would not withdraw anything, and the counter would suggest a free slot that the server probably does not grant. For those rows a toast explains that existing residences are not removed here. I also ignore a position outside the list, which could only come from a stale callback.

For the trigger I use the adapter's item long-click listener from the quick-adapter library the file already depends on. A plain tap is too easy to fire while scrolling and would need a confirmation. The long-click callback passes the data position; with no headers on this adapter it maps straight onto `stringsList`. It returns true so the press is consumed. The removal updates both lists, rewrites the counter in the same "n/3" format, and calls `notifyDataSetChanged`, since the adapter holds `stringsList` itself.

Example: the intent brings ["A","B"] and the user picks "C" with id "12". Today the screen shows three rows and "3/3", and the picker is locked. With the change, a long press on row 2 gives `firstPicked` = 3 − 1 = 2. That removes id index 0 and row 2, leaving ["A","B"], no ids, and "2/3", so the picker opens again. A long press on row 0 only shows the toast, and both lists and the counter stay as they were.

After removing the last picked id, `stringsListId` is empty again. The commit branch already refuses with its "add a building" toast in that case, so nothing more is needed there. Duplicate detection still scans `stringsList`, so a removed name can be picked again.

The `stringsListId` field comment needs a sentence about the tail alignment that removal now relies on. A test should pin three things. Removing a picked row drops the matching id, so the comma list sent on commit no longer contains it. Long-pressing an intent row leaves both lists unchanged. After removal, the counter text equals the new `stringsList` size followed by "/3".

@@ -50,7 +50,8 @@
     private List<String> stringsList = new ArrayList<>();
     /**
      * Holds only ids picked on this screen, since names from the intent arrive without ids, so
-     * after startup it can be shorter than stringsList.
+     * after startup it can be shorter than stringsList. Its entries line up with the last entries
+     * of stringsList, which is what lets a picked row be removed together with its id.
      */
     private List<String> stringsListId = new ArrayList<>();
     private ChooseListBean bean;
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Removes the row at position together with its id if it was picked on this screen. Names
+     * from the intent come first in stringsList and have no id, so they are left in place.
+     */
+    private void removePicked(int position) {
+        if (position < 0 || position >= stringsList.size()) {
+            return;
+        }
+        int firstPicked = stringsList.size() - stringsListId.size();
+        if (position < firstPicked) {
+            ToastUtil.showInfo(context, "已入驻的楼盘不能在此移除");
+            return;
+        }
+        stringsListId.remove(position - firstPicked);
+        stringsList.remove(position);
+        chooseBuildingNumber.setText(stringsList.size() + "/3");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +193,15 @@
         // notifyDataSetChanged.
         adapter = new ChooseBuildingAdapter(R.layout.activity_choose_building_item, stringsList);
         recyclerView.setAdapter(adapter);
+        // A long press on a row picked on this screen removes it again, so a wrong pick can be
+        // undone before commit without leaving the screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removePicked(position);
+                return true;
+            }
+        });
         chooseBuildingNumber.setText(stringsList.size()+ "/3");
 
     }
